The shop tests only ever work with one shop per seller. Creating a shop always types the same name and then returns whatever sits in the first row of the shops table. Row lookups on a list screen only reach the first row. Nothing checks that a seller who owns two shops sees both in their shop list, or that editing one of them leaves the other alone. Please let the helpers create a shop under a chosen name and reach any row of a list, and add a case covering a seller with two shops.

Today createShop always types "Green Grocer" into the name field. After the submit it returns Store.table("shops").all().get(0), and its comment justifies that with "On a fresh server this shop is the only one". That is true for every current test, but it means the helper cannot be used twice for the same seller. A second call would type the same name again and hand back the first shop's row instead of the one just saved. So the suite has no way to express a seller with more than one shop, even though a shop list screen and per-row edit and review buttons clearly exist for that purpose.

The row helper has the same single-row assumption. It measures and lays out the RecyclerView and then asks for findViewHolderForAdapterPosition(0). Every list check in the file, and the product tests that reuse it, read only position 0. With two shops listed there is no way to reach the second row, let alone find which row holds which shop.

So the gap is real coverage: a seller owning two shops should see both in the shop list, and editing one must change only that one. Without a case for that, a server or adapter bug that overwrites the wrong row, or shows only one shop, would pass every test here. The first test only ever asserts on row 0, and the edit test only ever looks at all().get(0).

For createShop I keep the existing signature, createShop(MainActivity, Uri...), because the other tests and possibly other files call it with a MainActivity and photos. It now simply forwards to a new overload that also takes the name, passing "Green Grocer". Overload resolution is safe. A call like createShop(main, photo("front.jpg")) has a Uri in second position, so the String overload does not apply. A call with a String second argument only matches the new one. The existing tests therefore still type the same name and get the same row back.

The harder question is how the overload finds the row it just saved. I considered taking the last row of all(), but I do not know that the stub Store keeps insertion order, and I would rather not depend on it. Looking the row up by name with where, the same way the file already finds a user by phone, is sturdier. It requires names to differ between shops of one test, and I say so in the javadoc. To keep the helper honest I also record the size of the shops table just before the submit and assert it grew by exactly one afterwards. That is a sharper check than before: a double submit or a silently dropped save now fails inside the helper rather than later. I also rewrite the comment about row 0, which would otherwise be false.

For rows I add row(Activity, int position), which carries the existing measure, layout and lookup body with the position passed through. The old row(Activity) becomes a one-line delegation to position 0. Its javadoc still says position 0 is looked up and that it gives null while nothing is there, and both remain true. The 1000 by 2000 layout is kept as is. Two shop rows will fit inside it, so both get bound.

On top of that I add a small names helper. It walks every adapter position, reads the product_name text of each bound row, and puts null for a position that has no bound holder yet. The new test has to wait until the list shows both shops, and the server may return them in either order. A list of names lets the test wait on size and on the absence of null, check membership, and then use indexOf to click the edit button on the right row, without guessing an order.

The new test is sellerWithTwoShopsSeesBothAndEditsOnlyTheChosenOne, signed in with its own phone number, "9876543215", as each test here uses a distinct one. It creates "Green Grocer" with one photo and "Fruit Corner" with another. It copies the first shop's id and images right away, because the maps Store hands back are probably live rows, just as the edit test already copies its image list. It then asserts two rows exist, that their ids differ, and that both carry the same user_id. It opens the shop list, waits for two fully bound names, and checks both names are shown.

It then edits "Fruit Corner" through its own row's layoutedit and waits for the edit screen to load that name. Waiting for the exact name, rather than any non-empty text, guards against the edit screen loading the wrong shop. It renames the shop to "Fruit Corner Two", submits, waits for the screen to finish, and brings the list back with back(list). After that it waits for the reloaded list to contain the new name and asserts the list still holds two names, one of which is "Green Grocer". Finally it reads both shops from the Store by id. The first must keep its name and exactly its original images. The second must carry the new name. Like the edit test, it ends by asserting StubServer.plainApiCalls() is "[]".

Two examples make the difference concrete. Under the present lines, calling createShop twice for seller "9876543215" types "Green Grocer" both times, and both calls return all().get(0), the first shop's row. The test could not tell the two apart, and a second helper call that saved nothing would go unnoticed. Under the new lines, createShop(main, "Fruit Corner", photo) types "Fruit Corner", asserts the table went from 1 row to 2, and returns the row whose name is "Fruit Corner". The old call createShop(main, photo("front.jpg")) on a fresh server types "Green Grocer", sees 0 become 1, and returns that same single row, so the first test's assertions on name, phone, address, coordinates and images are unchanged.

For lists, row(list) after two shops still returns position 0. If "Fruit Corner" happens to be second, names(list) gives something like ["Green Grocer", "Fruit Corner"], indexOf gives 1, and row(list, 1) hands the test the right row's edit button. Before the rows are bound, names gives nulls in their place, and the wait keeps going.

There are a few edge cases. If the adapter reorders rows after the rename, the test does not care: after the edit it only checks membership and count, never positions. The name lookup in createShop would return the wrong row if a test reused a name. Currently no test does, and the javadoc states the requirement. names assumes the adapter is set, which holds wherever it is used, because shopList already waits for a bound first row. I add no imports; ArrayList, List and Map are already imported.

The header comment says each test builds a shop with createShop, which chains pickLocation and pick. I extend it to mention that a name can be given so one seller can own several shops, and I extend the class javadoc's list of covered flows to include a second shop. Nothing in the existing tests loosens: every current assertion stays, and createShop gains one extra check.

@@ -3,8 +3,8 @@
  * and wallet tests reuse, for signing in as a seller, putting photos into MediaStore, driving the
  * multi-image picker and reading list rows. The config swaps in AccountTest.PlaceNames, so a
  * picked location comes back as PlaceNames.LINE for the shop's address. Each test builds a shop
- * with createShop, which chains pickLocation and pick. It then checks the stub Store's rows and
- * what the screens show.
+ * with createShop, which chains pickLocation and pick; a name may be given so one seller can own
+ * several shops. It then checks the stub Store's rows and what the screens show.
  */
 package com.talvedor.naturelife_seller;
 
@@ -67,7 +67,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The seller's dashboard and shops: a new shop with a map pick and photos, the shop list, editing, reviews. */
+/** The seller's dashboard and shops: a new shop with a map pick and photos, a second shop, the shop list, editing, reviews. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AccountTest.PlaceNames.class)
 public class SellerShopTest {
@@ -176,9 +176,17 @@
 
     /** Creates a shop from the dashboard: name, phone, location, the photos; returns the saved row. */
     static Map<String, Object> createShop(MainActivity main, Uri... photos) {
+        return createShop(main, "Green Grocer", photos);
+    }
+
+    /**
+     * Creates a shop with the given name from the dashboard, otherwise as above, and returns the
+     * saved row found by that name. A seller may own several shops, as long as their names differ.
+     */
+    static Map<String, Object> createShop(MainActivity main, String name, Uri... photos) {
         main.findViewById(R.id.layoutaddshop).performClick();
         Activity_Create_Shop create = App.follow(main, Activity_Create_Shop.class);
-        ((EditText) create.findViewById(R.id.editname)).setText("Green Grocer");
+        ((EditText) create.findViewById(R.id.editname)).setText(name);
         ((EditText) create.findViewById(R.id.editphone)).setText("9000000001");
         pickLocation(create);
         // Each photo goes through its own picker round trip, and the screen's photo list must then
@@ -187,11 +195,13 @@
             pick(create, photo);
         }
         assertEquals(photos.length, ((RecyclerView) create.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        int before = Store.table("shops").all().size();
         create.findViewById(R.id.btnsubmit).performClick();
         App.waitFor("the shop saved", create::isFinishing);
-        // On a fresh server this shop is the only one, so row 0 of the shops table is the one just
-        // saved.
-        return Store.table("shops").all().get(0);
+        // Each submit saves exactly one new row. It is found by its name rather than by position,
+        // since the seller may already own other shops.
+        assertEquals(before + 1, Store.table("shops").all().size());
+        return Store.table("shops").where(s -> name.equals(s.get("name"))).get(0);
     }
 
     /** Opens the seller's shop list from the dashboard and waits for its first row. */
@@ -210,10 +220,15 @@
      * included.
      */
     static RecyclerView.ViewHolder row(Activity list) {
+        return row(list, 0);
+    }
+
+    /** Finds the list row at the given position the same way, giving null while it is not bound. */
+    static RecyclerView.ViewHolder row(Activity list, int position) {
         RecyclerView recycler = list.findViewById(R.id.recyclerview);
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1000, 2000);
-        return recycler.findViewHolderForAdapterPosition(0);
+        return recycler.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -222,6 +237,20 @@
      */
     static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the product_name text of every list row in adapter order; a row that is not bound yet
+     * shows as null.
+     */
+    static List<String> names(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerview);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            names.add(holder == null ? null : text(holder, R.id.product_name));
+        }
+        return names;
     }
 
     @Test
@@ -319,6 +348,50 @@
     }
 
     @Test
+    public void sellerWithTwoShopsSeesBothAndEditsOnlyTheChosenOne() throws IOException {
+        MainActivity main = seller("9876543215");
+        // The first shop's id and images are copied now, so later checks compare against the
+        // values from creation rather than the live row.
+        Map<String, Object> grocer = createShop(main, "Green Grocer", photo("front.jpg"));
+        Object grocerId = grocer.get("id");
+        List<?> grocerImages = new ArrayList<>((List<?>) grocer.get("images"));
+        Map<String, Object> corner = createShop(main, "Fruit Corner", photo("stall.jpg"));
+        Object cornerId = corner.get("id");
+
+        // Two separate rows, both owned by the same seller.
+        assertEquals(2, Store.table("shops").all().size());
+        assertNotEquals(grocerId, cornerId);
+        assertEquals(grocer.get("user_id"), corner.get("user_id"));
+
+        // The list may show the shops in either order, so rows are found by their names.
+        Activity_Seller_Shop_List list = shopList(main);
+        App.waitFor("both shops listed", () -> names(list).size() == 2 && !names(list).contains(null));
+        List<String> shown = names(list);
+        assertTrue(shown.contains("Green Grocer"));
+        assertTrue(shown.contains("Fruit Corner"));
+
+        row(list, shown.indexOf("Fruit Corner")).itemView.findViewById(R.id.layoutedit).performClick();
+        Activity_Edit_Shop edit = App.follow(list, Activity_Edit_Shop.class);
+        EditText name = edit.findViewById(R.id.editname);
+        // The edit screen must load the chosen shop, not the first one.
+        App.waitFor("the chosen shop's details", () -> name.getText().toString().equals("Fruit Corner"));
+        name.setText("Fruit Corner Two");
+        edit.findViewById(R.id.btnsubmit).performClick();
+        App.waitFor("the edit saved", edit::isFinishing);
+        back(list);
+        App.waitFor("the list reloaded", () -> names(list).contains("Fruit Corner Two"));
+        assertEquals(2, names(list).size());
+        assertTrue(names(list).contains("Green Grocer"));
+
+        // Only the edited shop changed; the other keeps its name and its photos.
+        Map<String, Object> grocerNow = Store.table("shops").where(s -> grocerId.equals(s.get("id"))).get(0);
+        assertEquals("Green Grocer", grocerNow.get("name"));
+        assertEquals(grocerImages, grocerNow.get("images"));
+        assertEquals("Fruit Corner Two", Store.table("shops").where(s -> cornerId.equals(s.get("id"))).get(0).get("name"));
+        assertEquals("[]", StubServer.plainApiCalls().toString());
+    }
+
+    @Test
     public void newShopWithoutNameAddressPhoneOrPhotoIsRefused() {
         MainActivity main = seller("9876543214");
         main.findViewById(R.id.layoutaddshop).performClick();
